A successful upload for any setting key without its own case only works when the pending value is a Boolean. Switch-style settings may be uploaded with 1/0 or with text such as "true". In those cases the success handler fails at the cast. Nothing is saved locally, and the refresh runnable is never queued, even though the user has already been told the change is done. Such values should be accepted and saved as "true"/"false".

In showView, the success toast is shown and the progress dialog is hidden before the switch on presenter.configKey. The named visibility keys, "discoverVisible" and "Base:lineSpacing" store String.valueOf(presenter.configValue). Every other key falls to the default case, which casts presenter.configValue to boolean and stores "true" or "false". The comment there admits that this needs a Boolean. The presenter already holds values that are not Booleans, since the line-spacing case stores a number. So a switch setting could easily arrive as an Integer 1/0 or as a String. For those the cast throws a ClassCastException. The local read config is not updated, and the SettingItemRunnable submit after the switch is skipped. Meanwhile the user has already seen "修改完成".

What I want is for the default case to understand the common ways a switch value is expressed and keep storing the same two texts. I'll put the conversion in a small private static helper at the end of the listener. It takes the value and returns the text to store. A Boolean maps exactly as today. Otherwise I trim String.valueOf(value) and compare it: "true" in any case or "1" becomes "true", and "false" in any case or "0" becomes "false". Going through the text covers Integer 1/0 and String flags in one path, with no separate branch for numbers. Any other value is stored as its own String.valueOf text. That matches how the named keys already treat their values, and it means the write and the runnable always happen.

I considered catching the exception around the cast instead. That would only hide the failure: nothing would be saved, even though the runnable would then be queued. I also considered adding more named cases to the switch. That doesn't work either, because the problem depends on the value's type, not on which key it is. The stored format doesn't change for Boolean values, so saved data and anything that reads "true"/"false" keep working. The null check in the surrounding if still guarantees that the helper never sees null. Whatever calls this probably reads these texts back later, and it will only ever see the two usual words for recognised inputs.

Two examples. Take a key with no case of its own and configValue Integer 1. Today the cast throws, nothing is written and no runnable is queued. With the helper, "true" is written and the runnable is submitted. With configValue the String "False ", today the cast throws again; with the helper, trimming and the case-insensitive compare give "false". With Boolean.TRUE, both today and afterwards the stored text is "true".

A test should pin down these cases. Boolean true/false map to "true"/"false", and Integer 1/0 and the Strings "TRUE", " false", "1" and "0" map the same way. Something like Integer 2 or "on" is stored as "2" or "on". The test should also check that the runnable is submitted once for each of these inputs. The comment in the default case has to be rewritten to describe the accepted values.

@@ -64,12 +64,32 @@
                         ReaderDataManager.getInstance().updateReadConfig(false, presenter.configGroup, presenter.configKey, String.valueOf(presenter.configValue));
                         break;
                     default:
-                        // Any other key is stored as the text "true" or "false", which requires
-                        // configValue to hold a Boolean.
-                        ReaderDataManager.getInstance().updateReadConfig(false, presenter.configGroup, presenter.configKey, (boolean) presenter.configValue ? "true" : "false");
+                        // Any other key is stored as the text "true" or "false" when configValue is a
+                        // Boolean, 1 or 0, or the text "true", "false", "1" or "0"; anything else is
+                        // stored as its own text, so the save and the queued runnable still happen.
+                        ReaderDataManager.getInstance().updateReadConfig(false, presenter.configGroup, presenter.configKey, toSwitchText(presenter.configValue));
                         break;
                 }
                 ThreadPoolByFIFOQueue.submit(new SettingItemRunnable(presenter, 0));
             }
         }
+
+        /**
+         * Turns the pending value of a key without its own case into the stored text. A Boolean,
+         * the numbers 1 and 0 and the texts "true", "false" (in any case), "1" and "0" become
+         * "true" or "false"; any other value is returned as its own text.
+         */
+        private static String toSwitchText(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value ? "true" : "false";
+            }
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return "true";
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return "false";
+            }
+            return String.valueOf(value);
+        }
     }
